Every sheet function in ChatSheets that does its own composer work repeats the same bookkeeping by hand: cast the composer, call V with the sheet's key first, call t(false) last. Only a comment at the top holds them to that order. A new sheet, or an early return in an existing one, can break it and still compile. Please make that order something the code guarantees in one place, for the report, banner, native ad and empty sheets alike. Callers must notice nothing: same function signatures, same keys, same order of composer calls, same sheet contents.

ReportSheet, NativeAdSheet and emptySheet each start with the same two steps, a cast of composer to V.s_2 and a call to V with a key, and each ends with composerImpl.t(false). BannerSheet has none of this itself, because it passes its key to emptySheet. So the same frame is written three times around three different middles, and the header comment is what tells the next person to keep it that way on every path.

The weakness is that nothing checks the comment. If someone adds an early return to NativeAdSheet, say to leave when there is no view, the function compiles, V has been called with 1463112842, and t(false) never runs. The same happens if a fourth sheet is copied from one of these and its last line is lost. A rule that has to be stated at the top of a file because each function must remember it is better placed in a function that each of them goes through.

I want one private helper, withSheetKey, which takes the composer, the key and a body. It does the cast, calls V with the key, runs the body with the cast composer, and calls t(false). The three functions then say only which key they use and what happens in between. I make it inline so the sheets gain no lambda object or extra call at run time, and I mark the body crossinline. That second word matters: a plain inline lambda would accept a bare return that leaves the whole sheet function and skips t(false), which is exactly the slip I want to rule out. With crossinline such a return is a compile error, and a return labelled with the helper's name ends only the body, after which t(false) still runs.

The obvious bigger step is to let the helper make the ModalBottomSheet call too, since all three pass onDismiss, sheetState, some content, the composer and 0. I decide against it. The contents do not arrive in the same form: ReportSheet casts its content to Function3, emptySheet declares its content as that type, and NativeAdSheet passes whatever V.u_2.X returns with no cast at all. A shared parameter would need one type for all of them, and probably a new cast on the value from V.u_2.X. A cast to a Kotlin function type is checked at run time, so that could add a failure that does not exist today. Leaving the sheet call in each body keeps every argument as it is.

Another way is a pair of small functions, one for the start and one for the end. That removes the repeated cast but leaves the pairing to memory, so it does not solve the problem. I also think about a finally around the body, so that t(false) runs even when something throws. Today an exception in the middle leaves without calling t(false), and calling it on the way out of a failure would be a change in behaviour that nobody asks for, with effects on the composer I would have to check. The helper therefore has no finally, and its comment says that a throw still leaves early.

ReportSheet has a longer middle than the other two, with remembered values before the content is built. Wrapping all of it in the helper would push every one of those lines a level deeper for no gain. I move that middle into a private reportSheetBody that takes the sheet state, the message, the two callbacks and the already cast composer. The public function becomes the key and one call. The two unused parameters, changed and defaults, stay on the public signature and do not need to travel further. NativeAdSheet and emptySheet are short enough to keep their steps directly in the lambda.

Order is the thing to be careful with, because the composer is called in sequence. For BannerSheet, which passes 1463112841, the present code casts, calls V(1463112841), builds the empty content, calls ModalBottomSheet and then t(false). Under the new code emptySheet passes that same key to withSheetKey, and the sequence is the same five steps. For NativeAdSheet it is V(1463112842), the remembered haptic, the body, V.u_2.X with 1463112843, the sheet, t(false), before and after. A composer that is not a V.s_2 still fails at the cast, before V is called.

The callers need nothing. ChatScreen calls BannerSheet, ReportSheet and NativeAdSheet with their full argument lists, and emptySheet is also called from elsewhere with its own keys, such as 1463112844 and 1463112845. So emptySheet must stay public and static and keep taking the key as its last argument. Only the two new functions are private.

Two comments stop being accurate. The header says that each function does the cast and the two calls, and BannerSheet's comment says that emptySheet makes the V and t(false) calls for it. Both should point to withSheetKey, or the next reader will look for code in the wrong place.

A test should pin the sequence rather than the looks of the sheets. With a recording composer, if one can be set up for V.s_2, each of the four entry points should show V with its own key as the first call and a single matching t(false) as the last, with 1463112840, 1463112841 and 1463112842 for the three named sheets and the passed key for emptySheet. The ban on an early return needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Composable sheet functions that all wrap material3's ModalBottomSheet with the caller's sheet
  * state and onDismiss and differ only in content: a category picker for reporting a message, an
- * empty body, or the native ad with its exit choices. Each one casts the composer to V.s_2, calls
- * V with its own key first and t(false) last, and keeps that order on every path.
+ * empty body, or the native ad with its exit choices. Each one does its composer work inside
+ * withSheetKey, which casts the composer to V.s_2 and calls V with the sheet's own key first and
+ * t(false) last, so no sheet makes those two calls itself.
  */
 package dialogs
 
@@ -24,8 +25,19 @@
         changed: Int,
         defaults: Int
     ) {
-        val composerImpl = composer as V.s_2
-        composerImpl.V(1463112840)
+        withSheetKey(composer, 1463112840) { composerImpl ->
+            reportSheetBody(sheetState, message, onDismiss, onReport, composerImpl)
+        }
+    }
+
+    /** What ReportSheet does between V and t(false): builds the picker's content and shows it. */
+    private fun reportSheetBody(
+        sheetState: S.w3_2,
+        message: String?,
+        onDismiss: Function0<Any?>,
+        onReport: Function1<Any?, Any?>,
+        composerImpl: V.s_2
+    ) {
         val haptic = toolkit.remember(composerImpl) { t0.b_2() }
         @Suppress("UNCHECKED_CAST")
         val category = toolkit.remember(composerImpl) {
@@ -47,13 +59,12 @@
         // untouched.
         val content = app.chat.ui.CategorySheetContent(category as V.j0_2<*>, haptic, message.orEmpty(), reasons, onReport)
         androidx.compose.material3.ModalBottomSheet(onDismiss, sheetState, content as Function3<Any?, Any?, Any?, Any?>, composerImpl, 0)
-        composerImpl.t(false)
     }
 
     /** The banner sheet: its body is not in the first commit; an empty sheet that onDismiss closes. */
     @JvmStatic
     fun BannerSheet(sheetState: S.w3_2, onDismiss: Function0<Any?>, composer: V.o_2, changed: Int, defaults: Int) {
-        // Passes its own key; emptySheet makes the V and t(false) calls for it.
+        // Passes its own key; emptySheet hands it on to withSheetKey.
         emptySheet(sheetState, onDismiss, composer, 1463112841)
     }
 
@@ -70,23 +81,32 @@
         changed: Int,
         defaults: Int
     ) {
-        val composerImpl = composer as V.s_2
-        composerImpl.V(1463112842)
-        val haptic = toolkit.remember(composerImpl) { t0.b_2() }
-        val body = app.chat.compose.ChatComposableLambda(view, onDismiss, haptic, composerImpl.context, 7)
-        // Unlike ReportSheet's content, this body goes through V.u_2.X with a second key before it
-        // reaches the sheet.
-        androidx.compose.material3.ModalBottomSheet(onDismiss, sheetState, V.u_2.X(composerImpl, 1463112843, body), composerImpl, 0)
-        composerImpl.t(false)
+        withSheetKey(composer, 1463112842) { composerImpl ->
+            val haptic = toolkit.remember(composerImpl) { t0.b_2() }
+            val body = app.chat.compose.ChatComposableLambda(view, onDismiss, haptic, composerImpl.context, 7)
+            // Unlike ReportSheet's content, this body goes through V.u_2.X with a second key before
+            // it reaches the sheet.
+            androidx.compose.material3.ModalBottomSheet(onDismiss, sheetState, V.u_2.X(composerImpl, 1463112843, body), composerImpl, 0)
+        }
     }
 
     @JvmStatic
     fun emptySheet(sheetState: S.w3_2, onDismiss: Function0<Any?>, composer: V.o_2, key: Int) {
+        withSheetKey(composer, key) { composerImpl ->
+            // Ignores all three arguments and emits nothing, so the sheet opens with no body.
+            val content: Function3<Any?, Any?, Any?, Any?> = { _, _, _ -> Unit }
+            androidx.compose.material3.ModalBottomSheet(onDismiss, sheetState, content, composerImpl, 0)
+        }
+    }
+
+    /**
+     * Casts the composer to V.s_2 and runs body between V(key) and t(false). body is crossinline so
+     * that no return inside a sheet can leave before t(false); a throw still does.
+     */
+    private inline fun withSheetKey(composer: V.o_2, key: Int, crossinline body: (V.s_2) -> Unit) {
         val composerImpl = composer as V.s_2
         composerImpl.V(key)
-        // Ignores all three arguments and emits nothing, so the sheet opens with no body.
-        val content: Function3<Any?, Any?, Any?, Any?> = { _, _, _ -> Unit }
-        androidx.compose.material3.ModalBottomSheet(onDismiss, sheetState, content, composerImpl, 0)
+        body(composerImpl)
         composerImpl.t(false)
     }
 }
